The activity history can only be loaded whole. For one activity definition, `getItems` returns every done entry up to the end of today, so a screen that needs only last week or one training block must read and map the full history and discard most of it. Let callers ask for a period, with an optional earliest and an optional latest moment, both inclusive. Either one may be left out. Entries from future days must stay hidden, even when the requested period ends later than today. Calls that pass only the activity definition id must keep returning what they return now, newest first.

At present `getItems` takes one argument, `activityDefinitionId`, and works out its only time limit itself. It takes `Timestamp.now()`, moves it to the end of the day, converts it with `toLong()` and uses the result in a `<=` condition on the timestamp column. There is no lower limit at all, and a caller has no means of lowering the upper one. The query therefore always reaches back to the first done entry, however little of it the caller needs.

A caller could filter the returned list, but by then the database has read every row and the mapper has built an item for each one. For an activity that somebody has done for years, that is wasted work which grows with the history. The timestamp column is already part of the query, so the query is the right place to apply the period, and the extra condition costs one more `and` followed by `condition`, the pair that the upper limit already uses.

I add two nullable parameters, `from` and `until`, both with `null` as the default. `ActivityHistoryRetrieveInteractor` calls `getItems(activityId)` with the id alone, and that call still compiles and gets the same conditions as before. A separate method for periods would have to repeat the whole join and every filter, and the two copies could drift apart. I use `Timestamp` and not raw `Long` values because the method already converts one with `toLong()` for its limit, so callers need not know which number the column holds.

The upper limit needs some care. The existing comment says that the end of today is used so that entries later today show while future days do not. If `until` simply replaced that limit, a period ending next month would let future entries through. The smaller of `until` and the end of today keeps the rule intact. I put this in a private helper, `latestTimestamp`, in the companion object, so that the rule and its explanation sit together and `getItems` only uses the result. The local name `now` goes away as well, since it held the end of the day and would be even more misleading beside a caller's own limit.

Small numbers show the effect. Say the end of today is 1000 and there are done entries at 200, 600 and 900. Today the only time condition is `<= 1000`, so all three come back as 900, 600, 200. With `from` at 500 and `until` at 800, the conditions become `<= 800` and `>= 500`, and only 600 remains. With no arguments besides the id, the limit is still 1000, no lower condition is added, and the result is again 900, 600, 200.

The cap shows in a second case. With `until` at 1500 and an entry at 1200, the helper picks 1000, so the entry at 1200 stays hidden just as it does now. A period whose start lies after its end, such as 800 to 500, asks for rows that are both `>= 800` and `<= 500`. No row can satisfy both, so the list is empty and no special check is needed.

Both limits are exact moments and both are inclusive. I considered widening `until` to the end of its day, but then one limit would be rounded and the other taken literally, which is easy to get wrong at the call site. A caller who wants the whole last day can pass `until` after calling `endOfDay()` on it, and the KDoc says that the value is used as given. The file's header comment also has to mention the period, because it describes which rows are kept.

Tests should pin down the call with the id alone, each limit by itself, and both together. They should include entries exactly at `from` and exactly at `until`, since an accidental `<` or `>` would lose those. One case should set `until` beyond today with a future entry present, and one should reverse the limits and expect an empty list. The order should be checked as newest first in a limited period too, because the `DESC` ordering applies to every call.

@@ -1,7 +1,8 @@
 /*
  * Loads the history of one activity definition for the current user, newest first. It joins the
  * activity table with its definition and keeps only rows that are not deleted, are done and fall
- * on or before the end of today. It then runs the query and maps each cursor row through
+ * on or before the end of today. A caller can narrow the rows further to a period, which never
+ * reaches past today. It then runs the query and maps each cursor row through
  * ActivityHistoryItemMapper.
  */
 package velrato.android.ui.activity.presentation.screen.activity.history.model
@@ -25,6 +26,19 @@
 
         private fun activityDefinitionColumn(column: String) =
             "${ActivityDefinitionTable.tableName}.$column"
+
+        /**
+         * Latest timestamp that may show. A period can end before the end of today but never after
+         * it, because the history leaves out future days.
+         */
+        private fun latestTimestamp(until: Timestamp?): Long {
+            // End of today rather than now, so entries later today still show but future days do not.
+            val endOfToday = Timestamp.now()
+                .endOfDay()
+                .toLong()
+
+            return if (until == null) endOfToday else minOf(until.toLong(), endOfToday)
+        }
     }
 
     @Inject
@@ -33,13 +47,20 @@
     @Inject
     lateinit var activityHistoryItemMapper: ActivityHistoryItemMapper
 
+    /**
+     * Loads the done entries of one activity definition, newest first. Both limits are inclusive
+     * and are used as given, without rounding to whole days.
+     *
+     * @param from earliest moment to include, or null to go back to the first entry
+     * @param until latest moment to include, or null for the end of today. A later moment than the
+     * end of today counts as the end of today.
+     */
     suspend fun getItems(
-        activityDefinitionId: Long
+        activityDefinitionId: Long,
+        from: Timestamp? = null,
+        until: Timestamp? = null
     ): List<ActivityHistoryItem> {
-        // End of today rather than now, so entries later today still show but future days do not.
-        val now = Timestamp.now()
-            .endOfDay()
-            .toLong()
+        val latest = latestTimestamp(until)
 
         val builder = SqlQueryBuilder()
         // Only the type and the two flags are taken from the definition, since the mapper reads
@@ -85,7 +106,11 @@
             1
         )
         builder.and(activityColumn(ActivityTable.timestampColumn))
-        builder.condition("<=", now.toString())
+        builder.condition("<=", latest.toString())
+        if (from != null) {
+            builder.and(activityColumn(ActivityTable.timestampColumn))
+            builder.condition(">=", from.toLong().toString())
+        }
         builder.orderBy(ActivityTable.timestampColumn + " DESC")
         val query = builder.build()
 
